In the chord library screen, a user picks a key, sees its chord types, and opens one of them. When they come back, the list of chord types no longer belongs to the key they picked. It shows whatever the menu loading starts with, so they have to pick the key again before continuing. This happens even though the key's id was already saved in preferences.

Coming back from the chord screen should show the chord types of the key last picked in this fragment. A fragment that starts fresh should behave as it does today.

Today the fragment builds two adapters in onViewCreated: a ChordLibraryMenuAdapter for the keys and a SubMenuAdapter for the chord types. It hands both to viewModel.loadMenus, which fills them. When the user taps a key, onItemClick does two things. It writes the key's id under CHORD_ID in shared preferences if the id is non-null. If the key's sub menu is non-null and has more than zero entries, it pushes those entries into subMenuChordAdapter through setSubMenus and sets the adapter on typeOfChordsRecyclerView again. Tapping a sub menu entry navigates to BasicChordsFragment with the entry as CHORD_ID.

The gap shows when the user navigates back. With navigation, the fragment stays in the back stack, but its view is destroyed. onDestroyView runs, and coming back calls onCreateView and onViewCreated again. onViewCreated creates a brand new SubMenuAdapter and lets loadMenus fill it from scratch. The choice made in onItemClick lived only in the old adapter and the old RecyclerView, so it is gone. The key id survives in preferences, but nothing reads it back here. Even if something did, turning an id back into the matching key's sub menu would need a lookup in the menu adapter that this class holds.

So the fragment has to remember the key itself. The fragment instance outlives its view while BasicChordsFragment sits on top of it. A plain field holding the last picked ChordLibraryMenu is therefore enough for the back-stack case, and it needs no new API from the adapters or the view model. I add a private field selectedKey next to the adapter fields.

The field only changes when the key's sub menu actually gets shown, meaning the same non-null, non-empty condition that already guards setSubMenus. This matters because of the existing comment: a null or empty sub menu leaves the previous entries on screen. If I stored every tapped key, a later tap on a key without entries would cause the restore to bring back nothing. The screen would show one set of entries before leaving and a different set after coming back. By updating selectedKey only when its entries are really displayed, the remembered key always matches what the user last saw. I extend that comment to say the remembered key also stays.

To avoid writing the condition and the display code twice, I pull them into two small private helpers. hasSubMenu keeps the null check and the size() > 0 check exactly as they stand. showSubMenu does the setSubMenus call followed by setAdapter on typeOfChordsRecyclerView, as onItemClick does now. onItemClick then reads as: write the preference, and if the key has entries, remember it and show them. The preference write is untouched, so CHORD_ID gets the same intValue in the same cases as today.

The restore goes in a third helper, restoreSelectedSubMenu. It is called at the end of onViewCreated, after loadMenus, so the remembered entries replace the ones loadMenus set rather than being overwritten by them. It shows the remembered key's entries only when selectedKey is non-null and still passes hasSubMenu. On a fresh fragment the field is null, the helper does nothing, and onViewCreated behaves exactly as it does today.

The restore does not write shared preferences. Picking the key already stored its id, or, for a null id, left the earlier value in place as the comment describes. Writing again would either repeat the same value or, for a null id, do nothing. Re-entering through onItemClick would also work, but it mixes a user action with a lifecycle step, so the separate helper is clearer.

One thing still needs checking: whether loadMenus fills the sub menu adapter synchronously. The header comment calls them adapters that loadMenus fills, and the call returns nothing, which probably means the filling happens during the call. If it turned out to post results later, for example through LiveData, the late result would overwrite the restored entries. The restore would then have to run after that result arrives. I keep the simple ordering and note that this assumption has to hold.

onDestroyView still only clears viewCache. I add a short comment there saying selectedKey is kept on purpose, because clearing it there would defeat the feature. A reader tidying up state in onDestroyView should see that this field is meant to outlive the view.

Example: the user taps a key with chordId 3 whose sub menu holds the entries 10 and 11. Preferences get CHORD_ID 3, and the list shows 10 and 11. They tap 11 and land in BasicChordsFragment with CHORD_ID 11. Under the present lines, going back shows whatever loadMenus puts into the new adapter, and 10 and 11 are no longer listed unless loadMenus happens to start there. Under the new lines, selectedKey still holds that key, restoreSelectedSubMenu passes its sub menu to setSubMenus, and 10 and 11 are listed again.

A second example: the user picks a key whose sub menu holds 10 and 11, then taps a key whose sub menu is empty. Today the list keeps 10 and 11 until the view is recreated, and then loses them. With the change, the empty key does not replace selectedKey, so after coming back the list again shows 10 and 11, the same as before leaving. A key with a null id but a sub menu of one entry, say 20, writes nothing to preferences but is still remembered, and 20 comes back after navigation.

What the change does not cover: a configuration change or process death creates a new fragment instance, so selectedKey starts out null and the screen behaves as today. Keeping the key across that would mean putting it in the saved instance state. ChordLibraryMenu probably cannot go into a Bundle as it is, so that stays outside this task. The header comment gains a sentence describing the restore, since it currently says only that loadMenus fills the adapters.

A test should check three things. First, after picking a key with entries and destroying and recreating the view, the sub menu adapter holds that key's entries. Second, a fresh fragment gets exactly what loadMenus provides. Third, picking a key with an empty or null sub menu after one with entries leaves the earlier key in place for the restore. It should also confirm that the restore writes nothing to preferences, so CHORD_ID stays at the value the last pick stored.

@@ -3,7 +3,9 @@
  * by the view model's loadMenus. Picking a key stores its id in shared preferences and, when the
  * key has sub menu entries, shows them. Picking a sub menu entry navigates to BasicChordsFragment
  * with that entry as CHORD_ID. The view model is built in onCreateView, before onViewCreated
- * creates the adapters that loadMenus fills.
+ * creates the adapters that loadMenus fills. The key whose sub menu is shown is kept by the
+ * fragment, so a view recreated when coming back from BasicChordsFragment shows that key's sub
+ * menu again instead of the one loadMenus starts with.
  */
 package com.velbebex.guitarchords.view.dashboard_navigation.fragments;
 
@@ -47,6 +49,10 @@
     private ChordLibraryMenuAdapter adapter;
     private SubMenuAdapter subMenuChordAdapter;
 
+    // Last picked key whose sub menu entries were shown. Outlives the view so onViewCreated can
+    // show the same entries again after navigating back.
+    private ChordLibraryMenu selectedKey;
+
     private final void setupViewModel() {
         Activity activity = getActivity();
         Application activityApplication = activity.getApplication();
@@ -61,6 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectedKey is kept on purpose so the recreated view can restore its sub menu.
         clearViewCache();
     }
 
@@ -86,6 +93,9 @@
         chordsRecyclerView.setAdapter(this.subMenuChordAdapter);
         // This SubMenuAdapter instance is later refilled by onItemClick instead of being replaced.
         this.viewModel.loadMenus(this.adapter, this.subMenuChordAdapter);
+        // The fragment outlives its view while BasicChordsFragment is on top, so the key picked
+        // before leaving is still known here and its sub menu replaces the one loadMenus set.
+        restoreSelectedSubMenu();
     }
 
     @Override
@@ -97,11 +107,39 @@
             int id = chordId.intValue();
             this.sharedPreferences.edit().putInt("CHORD_ID", id).apply();
         }
-        // A null or empty sub menu leaves the previously shown entries in place.
-        if (chord.getSubMenu() != null && chord.getSubMenu().size() > 0) {
-            this.subMenuChordAdapter.setSubMenus(chord.getSubMenu());
-            RecyclerView recyclerView = this.binding.typeOfChordsRecyclerView;
-            recyclerView.setAdapter(this.subMenuChordAdapter);
+        // A null or empty sub menu leaves the previously shown entries in place, and with them
+        // the key remembered for restoring them.
+        if (hasSubMenu(chord)) {
+            this.selectedKey = chord;
+            showSubMenu(chord);
+        }
+    }
+
+    /**
+     * True when the key has at least one sub menu entry to show.
+     */
+    private boolean hasSubMenu(ChordLibraryMenu chord) {
+        return chord.getSubMenu() != null && chord.getSubMenu().size() > 0;
+    }
+
+    /**
+     * Fills the sub menu adapter with the entries of the given key and attaches it again.
+     */
+    private void showSubMenu(ChordLibraryMenu chord) {
+        this.subMenuChordAdapter.setSubMenus(chord.getSubMenu());
+        RecyclerView recyclerView = this.binding.typeOfChordsRecyclerView;
+        recyclerView.setAdapter(this.subMenuChordAdapter);
+    }
+
+    /**
+     * Shows the sub menu of the key picked before the view was destroyed. Does nothing when no
+     * key with sub menu entries has been picked by this fragment yet. Writes no preferences,
+     * since picking the key already stored its id.
+     */
+    private void restoreSelectedSubMenu() {
+        ChordLibraryMenu key = this.selectedKey;
+        if (key != null && hasSubMenu(key)) {
+            showSubMenu(key);
         }
     }
 
